The offline album set loses page requests. If a second request for a page arrives while the first is still waiting, the first caller is never answered. The survivor is sliced with the page size carried by the response, not the size it asked for, so it can get the wrong albums. An error event from some unrelated downloader operation also takes a waiting request out of the queue without ever answering it. Every page request should get exactly one answer, cut with its own page size, and concurrent requests for the same page should all be answered.

Today the set keeps one pending callback per page number in a map. loadDataAsync puts the callback under pageNo, registers the set as an observer of the downloader and calls getTaskAsync. update removes the callback for the response's page number, drops the observer once the map is empty and then slices the requested page out of the full offline list. The field comment already admits the flaw. Because the key is only the page number, a second request for the same page overwrites the first callback, and that first caller waits forever.

The slicing has a second problem. It computes start and end from response.getPageSize(), not from the size the waiting caller passed. The downloader probably echoes the size of the request that triggered each response. So when the overwrite happens, the surviving callback can be answered by the other caller's response and sliced with that caller's size.

Here is a concrete case. There are 15 offline albums. Caller A asks for page 2 with size 10, and caller B then asks for page 2 with size 5. Under the present lines B's put replaces A. The first response, carrying pageNo 2 and pageSize 10, takes B's callback and computes start 10 and an end clamped from 20 to 15. B gets albums 10 to 14, though it asked for albums 5 to 9. A gets nothing. When the second response arrives the map has nothing for page 2, so it returns silently.

The third problem is in the guard at the top of update. It fires on status GET_TASK_DONE, on status ERROR, or on operation GET_TASK. Inside, the success branch needs GET_TASK_DONE and the failure branch needs operation GET_TASK. An ERROR event from any other operation therefore removes the callback for its page number and falls through both branches, so that request is never answered. Such an error probably comes from some other downloader activity, not from the task fetch. Dropping a live request because of it is wrong either way.

I will replace the single callback per page with a queue of pending requests per page. Each entry pairs the callback with the page size its caller asked for. That needs a small private holder type and a map from page number to a list of those holders. loadDataAsync appends to the list for its page, creating the list on first use, instead of overwriting. update removes the whole list for the response's page and answers every entry in order. Success entries are sliced with their own page size; on failure each entry gets its own fresh ApiException with the existing "request fail!!!" text.

One could instead key the map by page number and page size together. The response's pageSize would then pick out only the matching request. That still loses callers who ask for the same page with the same size twice, and it leaves a request waiting if the downloader ever reports a size different from the one passed in. Since every successful response carries the whole offline list, any waiting request for that page number can be answered correctly from it. Queuing by page number and slicing with the stored size is simpler and answers more callers sooner.

I considered sharing one getTaskAsync call among requests for the same page. I will not do that. Each call to loadDataAsync still triggers its own fetch, as now. Any later response for an already answered page finds no list and stops at the existing early return, which is what happens today for unrequested pages.

For the guard, update will act only when the status is GET_TASK_DONE or the operation is GET_TASK. Error events from other operations return at once and leave the queue alone, so the real response can still answer those requests. Inside, a response that passes the guard and is not GET_TASK_DONE must have operation GET_TASK. The failure branch therefore becomes a plain else, and the callback that fell through both branches can no longer occur. One thing still has to be checked: whether a failed task fetch ever reports ERROR without setting the GET_TASK operation. If it does, those requests would now wait instead of being dropped. Both outcomes leave the caller unanswered, but waiting at least keeps the chance of a later answer.

The slicing moves into a small private helper that takes one pending request, the page number and the converted album list. It keeps the existing arithmetic, the "Data out of range." failure and the worked example in its comment, but reads the request's own pageSize. Several callbacks now receive pages cut from the same result list, so the helper copies the sub-list into a new ArrayList before handing it to QAlbum.filter. Otherwise each caller would hold a view over the shared list, and a structural change by one caller could break the views held by the others. Callers still receive the same albums in the same order. Only the backing list is now their own.

Locking stays as it is. Every touch of the map happens inside a synchronized block on the map. The whole list is removed under the lock and answered outside it, so callbacks never run while the lock is held. The observer is still removed once the map is empty after the removal. The comment on the guard, the field's javadoc and the header comment all describe the single-callback behaviour, and I will rewrite them to match. albumCount is still set once per successful response, before any request is answered.

Under the new lines the 15-album case goes like this. A and B both sit in the list for page 2. The first response answers A with start 10 and end clamped to 15, so albums 10 to 14. It answers B with start 5 and end 10, so albums 5 to 9. The observer is dropped if no other page is pending. The second response finds no list and returns. With exactly 10 albums, a request for page 2 with size 10 still gets an empty page, and page 3 with size 10 still fails with "Data out of range.", because start 20 exceeds 10.

Callers outside the class are unaffected. The source only constructs the set with its no-argument constructor, and the public methods keep their signatures. The map type and the holder are private, so nothing else can depend on them. The downloader-missing path still reports its failure at once on the caller's thread.

A test should queue two requests for the same page with different sizes and deliver one GET_TASK_DONE response. It should check that both callbacks fire once, each with the slice for its own size. A failed GET_TASK response with two waiting requests must produce two failures. An ERROR event with another operation must leave a pending request in place, so a later GET_TASK_DONE response still answers it. A stray response for an unrequested page must leave existing requests untouched. The observer should be removed only after the last waiting page is answered.

@@ -1,9 +1,10 @@
 /*
- * Exposes downloaded offline albums as an album set, paged in memory. loadDataAsync stores the
- * page's callback under its page number, subscribes this set as an observer of the shared
- * Downloader, and then requests the tasks. update receives each DownloadResponse, takes out the
- * matching callback, unsubscribes once nothing is pending, and cuts the requested page from the
- * full offline list. The pending map is the state shared between the two methods.
+ * Exposes downloaded offline albums as an album set, paged in memory. loadDataAsync queues the
+ * page's callback, together with the page size it asked for, under its page number, subscribes
+ * this set as an observer of the shared Downloader, and then requests the tasks. update receives
+ * each DownloadResponse, takes out every request waiting for that page, unsubscribes once nothing
+ * is pending, and cuts each request's page from the full offline list with that request's own
+ * page size. The pending map is the state shared between the two methods.
  */
 package com.velreren.albumprovider.logic.set;
 
@@ -37,17 +38,32 @@
 public class AlbumOfflineSet implements IAlbumSet,Observer {
 	
 	/**
-	 * Pending requests are keyed only by page number, so a second request for the same page
-	 * replaces the first callback, and the first one is never answered. Every access is
-	 * synchronized on this map because loadDataAsync and update both change it.
-	 */
-	private final Map<Integer, IAlbumCallback> pendingCallbacks = new HashMap<Integer, IAlbumCallback>();
+	 * Pending requests are queued per page number. Several requests for the same page may wait at
+	 * once; the first task response for that page answers all of them, each with its own page
+	 * size, in the order they arrived. Every access is synchronized on this map because
+	 * loadDataAsync and update both change it.
+	 */
+	private final Map<Integer, List<PendingRequest>> pendingRequests = new HashMap<Integer, List<PendingRequest>>();
 	
 	/**
 	 * Holds the size of the whole offline list from the last successful fetch, not the size of one
 	 * page.
 	 */
 	private int albumCount = 0;
+
+	/**
+	 * One page request waiting for the downloader: the callback to answer and the page size the
+	 * caller asked for, which may differ from the size carried by the response that answers it.
+	 */
+	private static final class PendingRequest {
+		final IAlbumCallback callback;
+		final int pageSize;
+
+		PendingRequest(IAlbumCallback callback, int pageSize) {
+			this.callback = callback;
+			this.pageSize = pageSize;
+		}
+	}
 
 	@Override
 	public String getTagId() {
@@ -83,10 +99,16 @@
 		    }
 		Downloader downloader = DownloaderHolder.getInstance().getDownloader();
 		if(downloader != null){
-			synchronized (pendingCallbacks) {
-				// The callback is stored and the observer added before getTaskAsync, so a response
-				// that arrives early can still find its callback.
-				pendingCallbacks.put(pageNo, callback);
+			synchronized (pendingRequests) {
+				// The request is queued and the observer added before getTaskAsync, so a response
+				// that arrives early can still find it. A request for a page that is already
+				// waiting joins the queue instead of replacing the earlier one.
+				List<PendingRequest> waiting = pendingRequests.get(pageNo);
+				if (waiting == null) {
+					waiting = new ArrayList<PendingRequest>();
+					pendingRequests.put(pageNo, waiting);
+				}
+				waiting.add(new PendingRequest(callback, pageSize));
 				downloader.addObserver(this);
 			}
 			downloader.getTaskAsync(1, pageNo, pageSize);
@@ -103,24 +125,25 @@
 		// The cast expects every notification from the downloader to carry a DownloadResponse.
 		DownloadResponse response = (DownloadResponse)data;
 		int pageNo = response.getPageNo();
-		int pageSize = response.getPageSize();		
 		TaskStatus status = response.getStatus();
 		TaskOperation operation = response.getOperation();
 		
-		// A finished or failed task fetch unregisters this set once no page request is pending,
-		// so later downloader events no longer reach it.
-		if(status == TaskStatus.GET_TASK_DONE || status == TaskStatus.ERROR || operation == TaskOperation.GET_TASK){
-			IAlbumCallback callback;
-			synchronized (pendingCallbacks) {
-				callback = pendingCallbacks.remove(pageNo);
+		// Only a finished or failed task fetch answers page requests; errors from other
+		// operations leave the waiting requests in place for their own response. Answering a
+		// page unregisters this set once no page request is pending, so later downloader events
+		// no longer reach it.
+		if(status == TaskStatus.GET_TASK_DONE || operation == TaskOperation.GET_TASK){
+			List<PendingRequest> waiting;
+			synchronized (pendingRequests) {
+				waiting = pendingRequests.remove(pageNo);
 				//when no request is waiting any more, delete the observer.
-				if(downloader != null && pendingCallbacks.isEmpty()){
+				if(downloader != null && pendingRequests.isEmpty()){
 					downloader.deleteObserver(this);
 				}
 			}
 			// Events for pages that were never requested, or that were already answered, stop
 			// here.
-			if(callback == null){
+			if(waiting == null){
 				return;
 			}
 			// get tasks here is success
@@ -133,28 +156,45 @@
 				albumCount = offlineAlbums.size();
 				List<Album> result = QAlbum.loadOfflineAlbum(offlineAlbums);
 									
-				//calculate the start and end index of albums in current page
-				int start = (pageNo - 1) * pageSize;
-				// Example: with 15 albums and pageSize 10, page 2 gives start 10 and an end
-				// clamped from 20 to 15, so 5 albums are returned. Page 3 gives start 20 > 15 and
-				// fails. With exactly 10 albums, page 2 gives start 10, which is not greater than
-				// the size, so it succeeds with an empty page.
-				if (start > result.size()) {
-					callback.onFailure(pageNo, new ApiException(
-							"Data out of range."));
-				} else {
-					int end = start + pageSize;
-					if (end > result.size()) {
-						end = result.size();
-					}
-					callback.onSuccess(pageNo,QAlbum.filter(result.subList(start, end)));
-				}
-			}else if(operation == TaskOperation.GET_TASK) {
-				callback.onFailure(pageNo,new ApiException("request fail!!!"));
+				// Every request waiting for this page is answered from the same full list, each
+				// with the page size it asked for.
+				for (PendingRequest request : waiting) {
+					deliverPage(request, pageNo, result);
+				}
+			}else{
+				// Every request waiting for this page learns that the task fetch failed.
+				for (PendingRequest request : waiting) {
+					request.callback.onFailure(pageNo,new ApiException("request fail!!!"));
+				}
 			}	
 		}
 	}
 
+	/**
+	 * Cuts one request's page out of the full offline list using the page size that request asked
+	 * for, and answers its callback. Each callback gets its own copy of the page, because several
+	 * requests may be answered from the same list.
+	 */
+	private void deliverPage(PendingRequest request, int pageNo, List<Album> result) {
+		//calculate the start and end index of albums in current page
+		int start = (pageNo - 1) * request.pageSize;
+		// Example: with 15 albums and pageSize 10, page 2 gives start 10 and an end
+		// clamped from 20 to 15, so 5 albums are returned. Page 3 gives start 20 > 15 and
+		// fails. With exactly 10 albums, page 2 gives start 10, which is not greater than
+		// the size, so it succeeds with an empty page.
+		if (start > result.size()) {
+			request.callback.onFailure(pageNo, new ApiException(
+					"Data out of range."));
+		} else {
+			int end = start + request.pageSize;
+			if (end > result.size()) {
+				end = result.size();
+			}
+			List<Album> page = new ArrayList<Album>(result.subList(start, end));
+			request.callback.onSuccess(pageNo,QAlbum.filter(page));
+		}
+	}
+
 	@Override
 	public List<Tag> getTagList() {
 		return null;
